A MineYY holds one response and nothing more. When a further batch of appointments arrives, a caller can only add its items to the end of the list it already has. An appointment present in both responses then stands there twice, once with its old statuses and once with the new ones. We want a MineYY to be able to take in a later response: known appointments, recognised by id, are brought up to date where they stand, new ones go to the end, the result code and message become the later ones, and the caller learns how many appointments were new. Existing callers must keep working unchanged.

MineYY is a passive holder today. Its opening comment says that all access goes through plain setters and getters and that the object holds exactly what was last set. That suits one response. It gives no help when a second response about the same appointments arrives, because nothing in the class relates one list to another.

The list getter returns the stored list itself, and the comment on the field says that callers share it. So the only way to extend what is held is to take that list and push more items into it from outside. MineYYFragment does this: it keeps the list from a response and calls addAll with the list of another one. A plain addAll has no notion of an appointment that is already there.

The need comes from the kind of data. An appointment carries an id and several status strings, and those statuses can change between two requests. If an item moves across a batch boundary, or batches overlap for any other reason, the same id arrives again. The older entry stays in the list with outdated statuses, and the newer one sits further down.

Take a held list with ids A1 and A2 and a later response with A2, now with a different cancelStatus, and A3. Adding everything gives four entries, A1, A2, A2, A3, and the first A2 still shows the old cancelStatus. With the new mergeNext the list has three entries, A1, A2, A3, the single A2 carries the new cancelStatus, and the call returns 1 because only A3 is new.

I put the operation on MineYY and not in a caller, because the response owns the list as well as the code and message that belong to it. mergeNext takes over res_code and res_msg first, whatever the later response contains. After the call the object reports the latest answer together with everything gathered so far. I do not interpret the code: which values mean success is not something this class knows, so a response without a list simply updates the code and message and returns 0.

The merge works on the existing list and does not build a new one. Because the getter hands out the stored reference, a screen that fetched the list earlier probably still draws from it, and replacing the list would leave that screen with a stale copy. Only when no list is held yet do I create one. I fill that fresh list from the incoming items and do not adopt the incoming list itself, so that two responses never end up growing the same list.

For a known appointment I update the held entity and do not swap in the incoming object. A position in the list would survive either choice, but anyone who already holds the entity, for instance behind a clicked row, would keep the outdated one after a swap. Copying the values into the held object serves both cases. New items are added as they are, so those objects are then shared by both responses, which I state in the comment.

The update is complete: all four statuses, date, money, serialNo and time_scope come from the newer item. Copying only values that are present would look gentler, but it could combine a status from one response with a status from another, a state that was never sent. The price is that a string missing from the newer item becomes null. Money has the same effect in a less visible form, since it is a primitive that reads 0.0 when unset: a held 50.0 becomes 0.0 if the newer item arrives without an amount. The class cannot tell that from a real zero, so I record it next to the field.

Identity rests on id alone. serialNo looks like a candidate too, but nothing here says that it is unique or present for every appointment, while an id has that job by its name. An item whose id is null or empty identifies nothing, so it never counts as the same as another. If the held list has one item without an id and the incoming list has one as well, the result is two entries and a return value of 1, the same two entries that a plain addAll leaves. Showing an item twice is better than silently folding two different appointments into one.

For each incoming item I look through the whole held list and do not stop at the first match. A map from id to entity would be faster, but it would reach only one entry per id, and a list that was extended by hand may already contain the same id twice. Walking it refreshes every copy. It does not remove those older duplicates, because dropping rows from a shared list is more than a caller would expect from taking in a response. The work grows with the product of the two sizes, which is no concern for one student's appointments.

Two inputs need care. If the incoming list is the very list already held, appending during the walk would change it under its own iterator, so I return 0 before touching it. If the same new id occurs twice within one response, the first occurrence is appended and the second finds it there and refreshes it, so it counts once. A list that cannot grow still fails when a new item has to be added, just as addAll on it does, and I see no reason to hide that.

The fields stay as they are, which matters because the fragment fills this class through Gson. The new members are methods only, so the JSON names and the parsed shape do not move, and the existing getters return what they return now. Four comments do need attention: the opening one, which promises that the object holds exactly what was last set, the one on the list, which says it is null until the setter runs, the one on the statuses, which should say that a refresh replaces them as a group, and the one on money, which should say that a missing amount sets a known one back to 0.0.

A test should pin down the A1, A2, A3 case with its order, its return value, and the fact that the list and the A2 object are the same instances as before. Further cases worth having are a later response without a list, a first list arriving when none is held, items without an id, a repeated id within one response, and a response merged into itself. One more should check that a missing status and a missing amount overwrite the old values, since that is the decision somebody is most likely to question later.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a result code, a message and a list of StudentAppointListEntity items,
  * each with four status strings, a date, a time_scope string, an id, a serial number and a money
- * amount. All access is through plain setters and getters, so the object holds exactly what was
- * last set, with no parsing or checks.
+ * amount. The setters and getters are plain, with no parsing or checks, so the object holds exactly
+ * what was last set until mergeNext takes in a later response: that brings known appointments up to
+ * date and appends the new ones.
  */
 package com.syvovan.ddjd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineYY {
@@ -15,7 +17,8 @@
 
     /**
      * Stored by reference and returned as the same list, so callers share one list with this
-     * object; it is null, not empty, until the setter runs.
+     * object, and a list handed out earlier also shows what mergeNext changes; it is null, not
+     * empty, until the setter runs or mergeNext brings the first items.
      */
     private List<StudentAppointListEntity> student_appoint_list;
 
@@ -44,6 +47,55 @@
     }
 
     /**
+     * Takes in a later response. Its code and message replace the ones held here. An appointment
+     * whose id is already in the list is updated where it stands, any other is appended in the
+     * order it arrives. Items without an id cannot be recognised and are always appended.
+     *
+     * The list held here is changed in place, so it has to be one that can grow. Appended items are
+     * the same objects as in the later response.
+     *
+     * @param next the later response; it may have no list
+     * @return how many appointments were appended
+     */
+    public int mergeNext(MineYY next) {
+        res_code = next.res_code;
+        res_msg = next.res_msg;
+
+        List<StudentAppointListEntity> incoming = next.student_appoint_list;
+        // a list merged into itself would change while it is being walked
+        if (incoming == null || incoming == student_appoint_list) {
+            return 0;
+        }
+        if (student_appoint_list == null) {
+            student_appoint_list = new ArrayList<StudentAppointListEntity>();
+        }
+
+        int added = 0;
+        for (StudentAppointListEntity item : incoming) {
+            if (!refreshKnown(item)) {
+                student_appoint_list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Updates every held entry for the same appointment, as a list extended by hand may contain it
+     * more than once. Returns false if there is none.
+     */
+    private boolean refreshKnown(StudentAppointListEntity item) {
+        boolean known = false;
+        for (StudentAppointListEntity held : student_appoint_list) {
+            if (held.isSameAppointment(item)) {
+                held.updateFrom(item);
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /**
      * Unlike CouponListEntity and ComplainMessEntity, this entity does not implement Serializable,
      * so it cannot go through Java serialization as it is.
      */
@@ -51,7 +103,8 @@
         /**
          * The status fields are independent strings; nothing here ties them together, so any
          * combination, such as a set cancelStatus alongside a set checkInStatus, is stored exactly
-         * as given.
+         * as given. A refresh through mergeNext replaces all four together, so one item never mixes
+         * statuses from two responses.
          */
         private String cancelStatus;
         private String checkInStatus;
@@ -60,7 +113,8 @@
         private String id;
         /**
          * money is the only numeric field and reads 0.0 until set, which looks the same as a real
-         * zero amount.
+         * zero amount. An item that arrives without money therefore sets a known amount back to 0.0
+         * when mergeNext refreshes it.
          */
         private double money;
         private String serialNo;
@@ -138,5 +192,28 @@
         public String getTime_status() {
             return time_status;
         }
+
+        /**
+         * Two items are the same appointment if they share an id; a null or empty id matches
+         * nothing.
+         */
+        public boolean isSameAppointment(StudentAppointListEntity other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
+        /**
+         * Takes every value except the id from a newer item for the same appointment, including
+         * values that are missing there.
+         */
+        private void updateFrom(StudentAppointListEntity newer) {
+            cancelStatus = newer.cancelStatus;
+            checkInStatus = newer.checkInStatus;
+            date = newer.date;
+            endorseStatus = newer.endorseStatus;
+            money = newer.money;
+            serialNo = newer.serialNo;
+            time_scope = newer.time_scope;
+            time_status = newer.time_status;
+        }
     }
 }
